When an exception interrupts a deployment to the builder service after login succeeds, the caller gets the successful login response back and can take a failed upload for a finished one. In other failures the caller may get null. Any deployment cut short by an exception should return a response that clearly reads as a server-side failure. Real builder answers and rejected logins should come back as they do now.

The fault comes from one variable doing two jobs. In deployToBuilder, response first holds the result of handler.webFormLogin(), and only when that status is 200 is it overwritten by the result of execute( post ). If fillMultipartEntity or execute throws in between, the catch block prints the stack trace and falls through to return response, which is still the login answer. The more normal the login, the more convincing the false success.

Take a login that answers 200 followed by a connection refused on execute. Today the method returns the login response, so getStatusCode() gives 200 although the builder never answered the upload. With the new lines the same run returns a response whose status is 500. A second example is webFormLogin() returning null: the status check then throws a NullPointerException, the catch swallows it, and the caller receives null. That case now gives 500 as well.

I considered simply setting response to null in the catch. It would remove the false 200, but it pushes the problem onto the caller, who probably reads the status line straight away and would fail with a less helpful exception. Rethrowing is no better, because the method declares no checked exception and has so far kept failures to itself. A locally built BasicHttpResponse fits the existing return type, and a check for status 200 rejects it without any new handling. I choose 500 because the failure happens on our side of the exchange, whether in filling the form or in sending it. It must not look like a login refusal, which a 401 would suggest.

The built response also needs a body. A caller that reads the entity to show a message would otherwise meet null, so I give it a short plain text in UTF-8. The text is fixed and leaves out the exception's own message, since that can carry connection details that belong in the server output; the stack trace is still printed there. The wording says only that the deployment did not complete, because an exception during execute does not prove that the builder received nothing. A login that answers with something other than 200 raises no exception, so its response is still returned untouched, and so is whatever the builder itself sends back, including its own error statuses.

Two comments have to follow the behaviour: the one at the top says the method returns whichever response it obtained last, and the one above the second login speaks loosely of it failing. A test should use a stub handler whose login answers 200 and whose client throws on execute, and expect 500 with a readable entity. Further cases should pin a null login giving 500, a 403 login coming back as the same object, and a normal builder answer passing through unchanged.

@@ -2,16 +2,20 @@
  * Uploads a deployment to a builder service as a multipart form POST, logging in through the
  * shared connection handler first when it reports no session. The URL, Accept-Language value and
  * form parts come from inherited methods, and the method returns whichever response it obtained
- * last.
+ * last, or a locally built 500 response when an exception cuts the deployment short.
  */
 package com.ibm.etools.lmc.server.deployment;
 
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.message.BasicHttpResponse;
 
 public class V3BuilderDeployer extends AbstractBuilderOperations {
 
@@ -41,8 +45,9 @@
 				post.setHeader( "Content-Type", "multipart/form-data;boundary=" + MultipartWriter.boundaryString );
 				MultipartEntity entity = new MultipartEntity( HttpMultipartMode.BROWSER_COMPATIBLE, MultipartWriter.boundaryString, Charset.defaultCharset() );
 				post.setEntity( entity );
-				// A second login runs every time, even right after the first; if it fails, the
-				// method returns that login response instead of an upload result.
+				// A second login runs every time, even right after the first; if it answers with
+				// anything but 200, the method returns that login response instead of an upload
+				// result.
 				response = handler.webFormLogin();
 				if( response.getStatusLine().getStatusCode() == 200 ) {
 					fillMultipartEntity( entity, mode );
@@ -50,9 +55,25 @@
 				}
 			} catch( Exception e ) {
 				e.printStackTrace();
+				// At this point response may still hold a successful login, which must not be
+				// mistaken for the result of the upload.
+				response = createFailureResponse();
 			}
 		}
 		
 		return response;
 	}
+
+	/**
+	 * Builds the response returned when an exception ends the deployment before the builder's
+	 * answer is available. It carries a short text body so that callers can read its entity.
+	 */
+	private HttpResponse createFailureResponse() {
+		String message = "Deployment to the builder did not complete";
+		HttpResponse failure = new BasicHttpResponse( HttpVersion.HTTP_1_1, HttpStatus.SC_INTERNAL_SERVER_ERROR, message );
+		ByteArrayEntity body = new ByteArrayEntity( message.getBytes( Charset.forName( "UTF-8" ) ) );
+		body.setContentType( "text/plain; charset=UTF-8" );
+		failure.setEntity( body );
+		return failure;
+	}
 }
